Division in the expression engine only recognises `Double` and `Long` operands. Any other numeric type silently falls into 32-bit integer division. A `Float` 7.5 divided by 2 yields 3, and 0.5f / 0.25f throws a divide-by-zero error. `BigDecimal` and `BigInteger` values are likewise truncated to `int`.

The two overflowing quotients, `Integer.MIN_VALUE / -1` and `Long.MIN_VALUE / -1`, wrap back to the negative minimum.

Division should treat every fractional or out-of-range type as floating point and every other integral type by its real width. Quotients that cannot fit should widen instead of wrapping. Integer division by zero should keep failing as it does today.

Today `apply` decides between three divisions purely by class identity. If the dividend is a `Double`, or the divisor is on the even-step path and is a `Double`, it returns `dividend.doubleValue() / divisor.doubleValue()`. Otherwise, if neither side is a `Long`, it returns `dividend.intValue() / divisor.intValue()`. Everything else ends in `dividend.longValue() / divisor.longValue()`. The checks are literally `instanceof Double` and `instanceof Long`, so the integer branch is the default for everything the method does not name.

That default is the cause of the problem. A `Float` is neither `Double` nor `Long`, so `Float` 7.5 over `Integer` 2 becomes `7 / 2`, and the caller gets the `Integer` 3 instead of 3.75. Two small floats are worse. `Float` 0.5 over `Float` 0.25 becomes `0 / 0`, which throws `ArithmeticException` for an expression that has a perfectly good answer of 2.0. `BigDecimal` hits the same branch. A `BigInteger` too large for a long is truncated by `intValue()` to its low 32 bits, which is essentially a random number.

The second weakness sits inside the integer branches themselves. Java integer division has exactly one overflowing case per width: the most negative value divided by minus one. `Integer.MIN_VALUE / -1` evaluates to `Integer.MIN_VALUE`, so -2147483648 divided by -1 currently produces -2147483648. The same holds for `Long.MIN_VALUE / -1`. An expression evaluator should not hand back a result with the wrong sign.

I want the type decisions to be made by two small predicates instead of by bare `instanceof` checks scattered through the branches. `isFloatingPoint` answers true for `Double`, `Float` and `BigDecimal`, and for a `BigInteger` whose `bitLength()` exceeds 63, since such a value cannot be represented as a long. `isWideInteger` answers true for `Long` and for any remaining `BigInteger`. The boundary of 63 is exact: `bitLength` excludes the sign bit, and `Long.MIN_VALUE` and `Long.MAX_VALUE` both have a bit length of 63.

An alternative would be to add more `instanceof` clauses inline at each of the six decision points. That repeats the same list six times, and the lists would drift apart the next time someone adds a type. The predicates keep one definition of "floating" and one of "wide". They also let the outer dividend check and both divisor checks agree by construction.

`isWideInteger` can treat any `BigInteger` as fitting in a long because of where it is reached. The outer condition already guarantees the dividend is not floating. On the even-step path the divisor was tested with `isFloatingPoint` and, if floating, returned from the double branch. The odd-step paths carry the existing comment that they always throw a `NullPointerException`. I leave those lines and their comments exactly as they are. I only rename the local flags to `isFloating` and `isWide` and compute them with the new predicates, so that the flag and the branch that reads it stay consistent with the even-step logic.

For the overflow cases I route the two integer divisions through `divideInts` and `divideLongs`. `divideInts` checks for `Integer.MIN_VALUE` divided by -1 and returns `-(long) Integer.MIN_VALUE`, which boxes to the `Long` 2147483648. In every other case it returns the plain `int` quotient boxed as an `Integer`, exactly as today. `divideLongs` has no larger primitive to fall back on. For `Long.MIN_VALUE / -1` it returns a new constant, `NEGATED_LONG_MIN`, a double holding 2^63, which is exactly representable. Otherwise it returns the long quotient boxed as a `Long`.

I prefer a `Double` over a `BigInteger` for the long overflow because other nodes in this engine probably branch on `Double` and `Long` the same way this method does. A `BigInteger` result would then fall into their integer paths and be truncated again, while a `Double` is recognised everywhere.

Division by zero deserves an explicit decision. Both helpers still perform `dividend / divisor` on primitives whenever the overflow guard does not match. An integral zero divisor therefore keeps throwing `ArithmeticException` with its usual message, and callers that rely on that failure see no change. Floating operands still go through `doubleValue()` and produce Infinity or NaN as before. The only zero-divisor cases whose outcome changes are those where either operand is a `Float`, `BigDecimal` or huge `BigInteger`. Those now follow the double rules, because they were never integers to begin with.

The result types callers observe change only where the old result was wrong. `Double` and `Long` inputs take the same branches and produce the same values and classes, except for `Long.MIN_VALUE` over -1, which now yields a `Double`. `Integer`, `Short` and `Byte` pairs still produce an `Integer`, except for the single overflowing pair, which now yields a `Long`. `Float`, `BigDecimal` and oversized `BigInteger` operands now produce a `Double`. The two new imports, `java.math.BigDecimal` and `java.math.BigInteger`, are the only additions outside the class body apart from the constant and the helpers.

To show concrete values under the current and new lines: for `Float` 7.5 and `Integer` 2, the current lines reach `dividend.intValue() / divisor.intValue()` and return the `Integer` 3. The new lines see a floating dividend and return the `Double` 3.75. For `Integer.MIN_VALUE` and `Integer` -1, the current lines return the `Integer` -2147483648. The new lines return the `Long` 2147483648. For `Long` 10 and `Integer` 4, both versions reach the long branch and return the `Long` 2.

A test should fix all of this down. Cover `Float` by `Integer` and `Float` by `Float` producing doubles, `BigDecimal` by `Long` producing a double, and a `BigInteger` of 2^70 over 2 producing 5.9029581035870565E20 rather than a truncated integer. Cover both minimum-over-minus-one cases and their result classes, and check that `Integer` 1 over `Integer` 0 and `Long` 1 over `Long` 0 still throw `ArithmeticException`. Add plain regression cases: `Integer` 7 over `Integer` 2 is the `Integer` 3, and `Double` 1 over `Integer` 0 is positive infinity.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Process;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DivideNode extends BinaryNumericNode
 {
@@ -9,43 +11,84 @@
     private static int flowSeed = 1;
     private static char gridSize = '\u0001';
     private static char[] gridTable = { '/' };
+    // Quotient of Long.MIN_VALUE / -1, which a long cannot hold; 2^63 is exact as a double.
+    private static final double NEGATED_LONG_MIN = -(double) Long.MIN_VALUE;
 
     public DivideNode(final Expression left, final Expression right, final EvalContext evalContext) {
         super(left, right, evalContext);
     }
 
+    // Divides as double when either side is fractional or beyond long range,
+    // as long when either side is a 64-bit integer, and as int otherwise.
+    // Integer quotients that overflow their width are widened instead of wrapping.
     @Override
     public final Number apply(final Number dividend, final Number divisor) {
-        if (!(dividend instanceof Double)) {
+        if (!isFloatingPoint(dividend)) {
             int step = flowSeed + 77;
             flowState = step % 128;
             if (step % 2 != 0) {
-                boolean isDouble = divisor instanceof Double;
+                boolean isFloating = isFloatingPoint(divisor);
                 // opaque branch: always throws a NullPointerException
                 ((DivideNode) null).hashCode();
-                if (isDouble) {
+                if (isFloating) {
                     return dividend.doubleValue() / divisor.doubleValue();
                 }
-            } else if (divisor instanceof Double) {
+            } else if (isFloatingPoint(divisor)) {
                 return dividend.doubleValue() / divisor.doubleValue();
             }
-            if (!(dividend instanceof Long)) {
+            if (!isWideInteger(dividend)) {
                 int next = flowSeed + 55;
                 flowState = next % 128;
                 if (next % 2 != 0) {
-                    boolean isLong = divisor instanceof Long;
+                    boolean isWide = isWideInteger(divisor);
                     // opaque branch: always throws a NullPointerException
                     int length = ((Object[]) null).length;
-                    if (!isLong) {
-                        return dividend.intValue() / divisor.intValue();
+                    if (!isWide) {
+                        return divideInts(dividend.intValue(), divisor.intValue());
                     }
-                } else if (!(divisor instanceof Long)) {
-                    return dividend.intValue() / divisor.intValue();
+                } else if (!isWideInteger(divisor)) {
+                    return divideInts(dividend.intValue(), divisor.intValue());
                 }
             }
-            return dividend.longValue() / divisor.longValue();
+            return divideLongs(dividend.longValue(), divisor.longValue());
         }
         return dividend.doubleValue() / divisor.doubleValue();
+    }
+
+    // True for values that carry a fraction or do not fit in a long.
+    private static boolean isFloatingPoint(final Number value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return true;
+        }
+        return value instanceof BigInteger && ((BigInteger) value).bitLength() > 63;
+    }
+
+    // True for integral values that need 64-bit division. Only consulted once
+    // both operands are known not to be floating point, so any BigInteger here
+    // fits in a long.
+    private static boolean isWideInteger(final Number value) {
+        if (value instanceof Long) {
+            return true;
+        }
+        return value instanceof BigInteger;
+    }
+
+    // 32-bit division; the single overflowing quotient is returned as a long.
+    // A zero divisor still throws ArithmeticException.
+    private static Number divideInts(final int dividend, final int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            return -(long) Integer.MIN_VALUE;
+        }
+        return dividend / divisor;
+    }
+
+    // 64-bit division; the single overflowing quotient is returned as a double.
+    // A zero divisor still throws ArithmeticException.
+    private static Number divideLongs(final long dividend, final long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            return NEGATED_LONG_MIN;
+        }
+        return dividend / divisor;
     }
 
     @Override
